The position-based methods for service keys do not agree on what counts as a valid index. Reading or replacing at an index equal to the current count gets past the class's own range check and fails inside the Vector instead. Removing does no check at all, and inserting leaves range errors to the Vector. So the same mistake produces different exception types and different messages. Every method that takes a position should accept exactly the valid range. It should reject anything else itself, before the list is touched, with one IndexOutOfBoundsException that states the index and the key count.

The class keeps its service keys in an ordered Vector and offers four methods that take a position: insertion through addServiceKey(int, ServiceKey), reading through getServiceKey(int), replacement through setServiceKey(int, ServiceKey), and removal through removeServiceKey(int). Two of them guard the index themselves. The other two rely on the Vector. Even the two guards have a defect.

getServiceKey(int) and setServiceKey(int, ServiceKey) test index < 0 || index > m_serviceKeyList.size(). That bound suits insertion, where an index equal to the count means "append". It does not suit reading or replacing, where the last valid index is the count minus one. An index equal to the count passes the guard and reaches elementAt or setElementAt. The Vector then raises its own ArrayIndexOutOfBoundsException with a message such as "2 >= 2". The guard is meant to produce the exception, but for this one boundary value it does nothing, and the caller gets a different type and text than a negative index would give.

removeServiceKey(int) has no check. It calls elementAt first to capture the element it returns, so any bad index fails there with whatever the Vector produces. Its signature also declares no exception, unlike its siblings. addServiceKey(int, ServiceKey) passes the index straight to insertElementAt, and its comment admits that a negative or too-large index simply "makes the Vector throw". In practice one wrong index can give a plain IndexOutOfBoundsException with no message, or an ArrayIndexOutOfBoundsException in the Vector's wording, depending on the method and on whether the number is negative or too large.

The cause is that each method was written on its own, with its own bound or none, and only the inserting method says which range it accepts. I want a single rule, stated once and applied before the Vector is touched. Reading, replacing and removing accept 0 up to the count minus one. Inserting accepts 0 up to the count. Anything outside throws java.lang.IndexOutOfBoundsException with a message that gives both the index and the current count.

I plan a small private helper next to the field. It takes the index and an exclusive limit and throws when index < 0 || index >= limit. The message is built from the index and m_serviceKeyList.size(). Reading, replacing and removing pass the count as the limit. Inserting passes the count plus one, so an index equal to the count still appends, as the existing comment promises. An exclusive limit keeps the comparison the same in every method. The only thing that varies is the argument, and that is easier to check than four hand-written conditions.

The obvious alternative is to change > to >= in the two existing guards and stop there. That corrects the boundary, but removal would still be unchecked, insertion would still rely on the Vector, and the messages would stay empty. Copying the corrected guard into all four methods would repeat the bug that caused this: four conditions that can drift apart again. The message matters too. The Vector's wording differs by method, and a bare exception gives no clue which index was wrong or how many keys were present.

In every method the check runs before any change to the list, so a rejected call leaves the list as it was. That matters most for insertion and removal. Removal already reads the element before removing it, and the check comes before both steps. I will add throws java.lang.IndexOutOfBoundsException to removeServiceKey. That is compatible, since the exception is unchecked, and it matches the other three. The comment on the inserting method says the Vector throws, which stops being true once the check exists, so I will reword it. The class header comment gets a sentence saying that methods taking a position check it against the current count.

Take a list of two keys. Today getServiceKey(2) passes the guard, because 2 > 2 is false, and elementAt throws ArrayIndexOutOfBoundsException with "2 >= 2". After the change the helper sees 2 >= 2 and throws IndexOutOfBoundsException with "Index: 2, Size: 2". getServiceKey(-1) today gives an IndexOutOfBoundsException with no message. Afterwards it gives "Index: -1, Size: 2". removeServiceKey(5) on the same list today fails inside elementAt. Afterwards it gives "Index: 5, Size: 2", and the list still holds both keys. addServiceKey(2, k) stays legal: the limit is 3, 2 >= 3 is false, and the key is appended as the third entry.

Callers will notice two things. The exception for an out-of-range position is now always plain IndexOutOfBoundsException rather than sometimes its ArrayIndexOutOfBoundsException subclass, and it now has a message. Code that catches IndexOutOfBoundsException, as the declared throws clauses suggest, behaves as before. Only code that catches the subclass by name would see a difference, which seems unlikely given the declarations. Valid indices behave exactly as now. The array setters, the enumeration, the count, unload, invoke and execute do not change. The inquiry helper fills the call through the array-taking setServiceKey and then runs execute, so it does not depend on any of this.

An empty list needs no special handling. With the count at 0, reading, replacing and removing get a limit of 0, so every index fails with "Size: 0". Inserting gets a limit of 1, so only index 0 is accepted, which is the same as appending to an empty list. Index values near Integer.MAX_VALUE are fine because the limit comes from a Vector size and never overflows when one is added.

Tests should fix the boundaries for each method. For reading, replacing and removing: the count minus one works, the count is rejected, and -1 is rejected. For insertion: the count appends, and the count plus one and -1 are rejected. Each rejection should leave getServiceKeyCount() and the order of the keys unchanged. Each should be exactly IndexOutOfBoundsException, not a subclass, with a message that includes the offending index and the current count. One test should check that removeServiceKey on an empty list no longer fails inside the Vector.

@@ -2,7 +2,8 @@
  * Prepares and runs a service-detail inquiry. Callers fill an ordered Vector of ServiceKey objects
  * through the add and set methods. unload serializes them into one request element under the UDDI
  * v2 namespace, invoke sends it with inquire and loads the reply into a ServiceDetail, and execute
- * returns that typed result. The list is read only when unload runs.
+ * returns that typed result. The list is read only when unload runs. Methods taking a position
+ * check it against the current count first and report the index and count when it is out of range.
  */
 package com.tibco.uddilite.api;
 
@@ -18,15 +19,30 @@
 
 	private java.util.Vector m_serviceKeyList = new java.util.Vector();
 
+	/**
+	 * Rejects an index outside 0 to limit - 1 with an IndexOutOfBoundsException that names the
+	 * index and the current key count, before the Vector is touched. Reading, replacing and
+	 * removing pass the count as the limit; inserting passes the count plus one, since an index
+	 * equal to the count appends.
+	 */
+	private void checkIndex(int index, int limit) {
+		if ((index < 0) || (index >= limit)) {
+			throw new java.lang.IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ m_serviceKeyList.size());
+		}
+	}
+
 	public void addServiceKey(ServiceKey vServiceKey) throws java.lang.IndexOutOfBoundsException {
 		m_serviceKeyList.addElement(vServiceKey);
 	}
 
 	/**
 	 * Later keys move up one place; an index equal to the count appends, and a negative or larger
-	 * one makes the Vector throw.
+	 * one is rejected with an IndexOutOfBoundsException naming the index and the count, leaving the
+	 * list unchanged.
 	 */
 	public void addServiceKey(int index, ServiceKey vServiceKey) throws java.lang.IndexOutOfBoundsException {
+		checkIndex(index, m_serviceKeyList.size() + 1);
 		m_serviceKeyList.insertElementAt(vServiceKey, index);
 	}
 
@@ -34,10 +50,12 @@
 		return m_serviceKeyList.elements();
 	}
 
+	/**
+	 * Valid indices run from 0 to the count minus one; any other index is rejected with an
+	 * IndexOutOfBoundsException naming the index and the count.
+	 */
 	public ServiceKey getServiceKey(int index) throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > m_serviceKeyList.size())) {
-			throw new java.lang.IndexOutOfBoundsException();
-		}
+		checkIndex(index, m_serviceKeyList.size());
 		return (ServiceKey) (m_serviceKeyList.elementAt(index));
 	}
 
@@ -62,16 +80,23 @@
 		m_serviceKeyList.removeAllElements();
 	}
 
-	public ServiceKey removeServiceKey(int index) {
+	/**
+	 * Valid indices run from 0 to the count minus one; any other index is rejected with an
+	 * IndexOutOfBoundsException naming the index and the count, and nothing is removed.
+	 */
+	public ServiceKey removeServiceKey(int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex(index, m_serviceKeyList.size());
 		java.lang.Object obj = m_serviceKeyList.elementAt(index);
 		m_serviceKeyList.removeElementAt(index);
 		return (ServiceKey) obj;
 	}
 
+	/**
+	 * Replaces the key at an existing position, 0 to the count minus one; any other index is
+	 * rejected with an IndexOutOfBoundsException naming the index and the count.
+	 */
 	public void setServiceKey(int index, ServiceKey vServiceKey) throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > m_serviceKeyList.size())) {
-			throw new java.lang.IndexOutOfBoundsException();
-		}
+		checkIndex(index, m_serviceKeyList.size());
 		m_serviceKeyList.setElementAt(vServiceKey, index);
 	}
 
